The HTTP tracing tests check that one request produces one well-formed trace and that a chained call continues its caller's trace. Nothing checks the other side: that independent entry points each start a fresh trace. Two unrelated requests, or two separate calls to an nlog method outside any request, could share a trace id or inherit a stale parent id, and the suite would still pass. Please add coverage that each independent HTTP request and each independent inner call begins its own root trace with a distinct trace id, and that the chain's caller is itself a root.

The suite covers the happy path well. `getRequestWritesOneTrace` asserts `_pid_` "0" and `_id_` "1" for one request. `calleeContinuesTheCallersTrace` asserts that the `/hello` callee reuses the `/chain` caller's `_trace_id_`, takes the caller's `_id_` as its `_pid_`, and gets `_id_` equal to the caller's `_id_` plus ".1". What no test pins down is where a trace begins. If the trace context leaked between requests, for example through a thread-local that is not cleared on a pooled servlet thread, the second request would carry the first request's trace id or a nested id. Every current assertion would still hold, because each test looks at only one root trace.

The same gap exists for inner traces. `nlogMethodOutsideRequestWritesInnerTrace` checks class, method, params and status of the INNER trace but says nothing about its identity. A leftover context on the test thread could make it a child of something else, and nothing would notice.

I want one small helper that states what a root trace looks like: `_pid_` "0", `_id_` "1", and a non-empty `_trace_id_`. That is what `getRequestWritesOneTrace` checks inline today, except that it only requires `_trace_id_` to be present, so the helper captures an existing expectation rather than inventing one. I leave that inline check as it is. Rewriting it would add nothing, and keeping it avoids any suspicion of loosening.

With the helper I add two tests. The first sends `/hello?name=Ann` and `/hello?name=Bob` in turn. It awaits each trace by uri and operator, following the pattern the existing tests use, where `name=Tom` yields operator "Tom" and the chain call yields operator "chain". It then asserts both are roots and that their `_trace_id_` values differ. The second calls `innerJob.run("one")` and `innerJob.run("two")`. It expects "ONE" and "TWO", by analogy with "abc" giving "ABC". It awaits each INNER trace by its params, "(\"one\")" and "(\"two\")", and asserts the same root shape and distinct ids. I also make the chain test assert that the caller is a root. The callee assertions only prove relative consistency, and a caller that was wrongly nested would still satisfy them.

I could fold the distinctness checks into existing tests, for instance by comparing the Tom trace with the chain trace. That would couple unrelated scenarios and make failures harder to read. Separate tests named after the property keep the intent clear.

One edge case needs care. `Traces.await("invoke_type", "INNER")` in the existing inner test matches on invoke type alone. Once other INNER traces exist, it could pick up the "one" or "two" trace, depending on test order and on whether the collected traces are cleared between tests, which I would still have to check. That would make the "abc" assertions fail spuriously. I therefore narrow that await to also require params "(\"abc\")". This only tightens the lookup, and the params assertion stays. The `/hello` lookups are already narrowed by operator, and the new ones use names no other test uses, so they cannot collide. Likewise `/echo` is awaited by uri alone, but no new test touches `/echo`.

Here is how the new Ann/Bob test behaves. With correct tracing, each trace has `_pid_` "0", `_id_` "1" and its own `_trace_id_`, so the test passes. If the context leaked from the Ann request into the Bob request, Bob's trace would probably carry Ann's `_trace_id_` with `_pid_` "1" and `_id_` "1.1". The helper would then fail on `_pid_`, or failing that, the inequality would. Before this work the suite had no assertion that could fail in that case.

The helper also checks that `_trace_id_` is non-empty and not merely present. Two empty ids would trivially be "equal", so this keeps the distinctness assertion meaningful and makes it fail on the right line when ids are missing rather than duplicated.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    void separateRequestsStartSeparateTraces() throws Exception {
+        assertThat(rest.getForObject("/hello?name=Ann", String.class)).isEqualTo("hello Ann");
+        assertThat(rest.getForObject("/hello?name=Bob", String.class)).isEqualTo("hello Bob");
+
+        Map<String, String> first = Traces.await("uri", "/hello", "operator", "Ann");
+        Map<String, String> second = Traces.await("uri", "/hello", "operator", "Bob");
+        assertRootTrace(first);
+        assertRootTrace(second);
+        assertThat(first.get("_trace_id_")).isNotEqualTo(second.get("_trace_id_"));
+    }
+
+    @Test
     void postBodyIsParamsAndResponseBodyIsResult() throws Exception {
         rest.postForObject("/echo", Collections.singletonMap("city", "Hangzhou"), Map.class);
 
@@ -72,17 +84,31 @@
         assertThat(callee).containsEntry("_trace_id_", caller.get("_trace_id_"))
                 .containsEntry("_pid_", caller.get("_id_"))
                 .containsEntry("_id_", caller.get("_id_") + ".1");
+        assertRootTrace(caller);
     }
 
     @Test
     void nlogMethodOutsideRequestWritesInnerTrace() throws Exception {
         assertThat(innerJob.run("abc")).isEqualTo("ABC");
 
-        Map<String, String> trace = Traces.await("invoke_type", "INNER");
+        Map<String, String> trace = Traces.await("invoke_type", "INNER", "params", "(\"abc\")");
         assertThat(trace).containsEntry("class", TestApplication.InnerJob.class.getName())
                 .containsEntry("method", "run")
                 .containsEntry("params", "(\"abc\")")
                 .containsEntry("status", "NORMAL");
+        assertRootTrace(trace);
+    }
+
+    @Test
+    void eachInnerCallStartsItsOwnTrace() throws Exception {
+        assertThat(innerJob.run("one")).isEqualTo("ONE");
+        assertThat(innerJob.run("two")).isEqualTo("TWO");
+
+        Map<String, String> first = Traces.await("invoke_type", "INNER", "params", "(\"one\")");
+        Map<String, String> second = Traces.await("invoke_type", "INNER", "params", "(\"two\")");
+        assertRootTrace(first);
+        assertRootTrace(second);
+        assertThat(first.get("_trace_id_")).isNotEqualTo(second.get("_trace_id_"));
     }
 
     @Test
@@ -93,4 +119,11 @@
         assertThat(node).containsEntry("level", "WARN").containsKeys("time", "thread");
         assertThat(node.get("location")).startsWith(HttpTraceTest.class.getName() + ".logLineOutsideTraceIsNodeLog(");
     }
+
+    private static void assertRootTrace(Map<String, String> trace) {
+        assertThat(trace).containsEntry("_pid_", "0")
+                .containsEntry("_id_", "1")
+                .containsKey("_trace_id_");
+        assertThat(trace.get("_trace_id_")).isNotEmpty();
+    }
 }
